When the feedbacks screen reports several failed loads while the device is offline, each one queues another no-internet toast, so stale warnings keep appearing one after another. A warning also stays on screen when a new request starts. Only the latest warning should show, and a retry should clear it.

Today the observer builds a fresh Toast every time the state with ordinal 2 arrives while `NetworkUtils.checkNetworkConnected` reports no connection, and calls `show()` on it. It keeps no reference to the toast. The platform queues toasts, so a burst of error states while offline produces a row of identical warnings, each shown after the last one times out. The state with ordinal 0 calls `showProgressDialog(R.string.requesting, null)` but leaves any earlier warning in place. The user then sees "no internet" next to a "requesting" dialog for a request that may succeed.

I plan to keep the toast currently on screen in a private field of the observer. Before a new warning is shown, the old one is cancelled and replaced. When ordinal 0 arrives, any warning is cancelled and the field is cleared. One observer is created per activity, in `MyFeedbacksActivity` where `feedsLiveData` is observed, so an instance field has the right lifetime. I could move this state into the activity, but the toast is created and owned entirely here, so keeping it here leaves the activity untouched. LiveData probably delivers on the main thread, so the field needs no synchronisation.

Edge cases. The first warning finds the field null and cancels nothing. Ordinal 1 (dismiss) leaves the warning alone, because a load can end in failure and the warning should remain visible then. The check of `getView()` for null, the centring of the message and the `LENGTH_SHORT` duration all stay as they are. Calling `cancel()` on a toast that has already timed out is harmless. No signature changes, so the constructor call used by the activity still compiles. A test should drive the observer with the state sequence 2, 2 while offline and assert that the first toast was cancelled and only the second remains. A second test should check that ordinal 0 after an offline 2 cancels the warning and clears the reference.

Example: with the states 2, 2 while offline, the present code shows two toasts one after the other. With the new code the first is cancelled and only the second is shown. With 2 then 0, the present code leaves the warning up beside the progress dialog. The new code removes it as the dialog appears.

@@ -21,6 +21,10 @@
 public final class FeedbackStateObserver implements Observer {
 
     public final MyFeedbacksActivity activity;
+
+    // The no-internet toast currently on screen, kept so that a newer one replaces it instead of
+    // queueing behind it, and so that starting a new request clears the stale warning.
+    private Toast noInternetToast;
 
     public FeedbackStateObserver(MyFeedbacksActivity myFeedbacksActivity) {
         this.activity = myFeedbacksActivity;
@@ -55,6 +59,10 @@
                                 // 17 = Gravity.CENTER
                                 messageView.setGravity(17);
                             }
+                            if (noInternetToast != null) {
+                                noInternetToast.cancel();
+                            }
+                            noInternetToast = toast;
                             toast.show();
                         }
                     }
@@ -62,6 +70,11 @@
                     myFeedbacksActivity.dismissProgressDialog();
                 }
             } else {
+                // A new request is starting, so an earlier no-internet warning is stale.
+                if (noInternetToast != null) {
+                    noInternetToast.cancel();
+                    noInternetToast = null;
+                }
                 myFeedbacksActivity.showProgressDialog(R.string.requesting, null);
             }
         }
